When the shot tracker card is bound, the rule that turns team and league percentage strings into arc angles is written out three times: for field goals, free throws and three-pointers. The copies differ only in which averages they read, so any change to the scaling or to the half-circle fallback has to be made three times, and a missed copy would make the arcs on one card disagree. Please have that rule live in one place and serve all three arcs. Angles, fallback behaviour for empty or unparsable values, and log messages must stay exactly as they are today.

The method `bindTeamStatsData` needs two angles for each arc: one for the team average and one for the league average. For each arc it declares two variables at 180f, checks that both strings are non-empty, parses them inside a `try`, scales each by `/ 100 * 360`, and logs a `NumberFormatException` if one occurs. This sequence appears for `teamFGAvg` and `leagueFGAvg`, then for the free throw pair, then for the three-point pair.

I compare the three copies and find no difference in the rule itself. Only the properties read and the numeric suffix on the variable names change. The comments on the free throw and three-point blocks even say that they follow the same check, scaling and fallback as the field goal arc. That is a sign that the code is one rule, which a reader currently has to verify by comparing blocks.

The cost shows up when the rule changes. If someone decides to clamp values above 100, or to use a different fallback, they must find all three blocks and alter them identically. A mistake in one suffix, such as assigning `endAngle2` from the wrong property, would compile and would only appear as one wrong arc.

I want a private function, `parseArcAngles`, that takes the team string and the league string and returns both angles. A function that parses a single string and returns 180f on failure looks tidier, but it would change behaviour in two cases. Today an empty string on either side sends both angles to 180, and a team value that fails to parse also leaves the league angle at 180, because the league value is never reached. The pair has to be handled together to keep that.

The order inside the `try` matters for the same reason. The team value is parsed and stored first, so if only the league value is bad, the team angle is already set and survives. I keep two local variables that start at 180f and are assigned in that order, instead of building the result in one expression, which would lose the team angle when the second parse throws.

Some values make this concrete. With "46.5" for the team and "45" for the league, the present code computes about 167.4 and 162 degrees, and `parseArcAngles` gives the same two numbers. With "46.5" and "n/a", both versions give about 167.4 and 180. With "n/a" and "45", both give 180 and 180. With an empty team string and "45", the non-empty check fails, so both give 180 and 180 with nothing logged. A value of "110" still becomes 396 degrees, because I add no clamping.

For the return type I use the standard `Pair<Float, Float>` and destructure it at each call. A dedicated class with named fields would be clearer if the result travelled further, but each pair is consumed immediately by the `NBAShootingPercentArcViewAnimation` constructor call that follows. Keeping the names `startAngle1`, `endAngle1` and their counterparts means those constructor calls stay as they are. The one risk of a `Pair` is swapping its two floats, so the function's documentation states that the team angle comes first.

I could go further and move the animation setup, or the arc colours set just above each block, into a shared function too. I leave those alone, because they are plain assignments with no conditions or fallback to get wrong. The parsing has branches, an exception path and a subtle ordering rule, so that is where a single definition pays off. The log call moves along with it: the tag remains "F23:", and the message still contains the team angle as it stood when the exception was thrown, followed by 180.0 and the exception.

The comments need care as well. The explanation of the scaling, the missing clamp and the partial fallback is spread over the three blocks, and it belongs on the function once the rule is there. The file's header says that `bindTeamStatsData` parses the strings, so it should now say where the angles come from. I also pass the averages as `String` parameters. The present code calls `isNotEmpty()` on them without a null check, so they are probably never null. That is worth confirming in the data class, because a null league value next to an empty team value is skipped by the short-circuit today.

Because the function is private, a test should go through `bindTeamStatsData`, probably with a framework that can inflate the card's views, and check the angles given to each arc. The useful cases are two valid values, one empty value, a bad team value and a bad league value. Using different numbers for field goals, free throws and three-pointers would also catch a pair wired to the wrong arc, which is the main mistake this refactoring could introduce.

@@ -4,8 +4,8 @@
  * colors. The tint color always marks team values (inner arc, upper text, right legend swatch),
  * and the primary text color marks league values (outer arc, lower text, left legend swatch). bind
  * either requests data through the loader or, once the card carries team stats, hands them to
- * bindTeamStatsData. That method parses each pair of percentage strings into angles and starts one
- * animation per arc.
+ * bindTeamStatsData. That method gets the angles for each pair of percentage strings from
+ * parseArcAngles and starts one animation per arc.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -86,20 +86,8 @@
     arc1.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
     arc1.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
 
-    // Percentages are mapped to degrees of a full circle; half circle when missing or unparsable
-    var startAngle1 = 180f
-    var endAngle1 = 180f
-    // Both strings must be non-empty before either is parsed. For example, a team value of "46.5"
-    // becomes 46.5 / 100 * 360 = 167.4 degrees and a league value of "45" becomes 162. No clamping
-    // is done, so 110 would give 396 degrees.
-    if (teamData.leagueAvgShootingComparison.teamFGAvg.isNotEmpty() && teamData.leagueAvgShootingComparison.leagueFGAvg.isNotEmpty()) {
-      try {
-        startAngle1 = java.lang.Float.parseFloat(teamData.leagueAvgShootingComparison.teamFGAvg) / 100 * 360
-        endAngle1 = java.lang.Float.parseFloat(teamData.leagueAvgShootingComparison.leagueFGAvg) / 100 * 360
-      } catch (e: NumberFormatException) {
-        Log.v("F23:", "NumberFormatException $startAngle1, 180.0, $e")
-      }
-    }
+    val (startAngle1, endAngle1) = parseArcAngles(
+        teamData.leagueAvgShootingComparison.teamFGAvg, teamData.leagueAvgShootingComparison.leagueFGAvg)
 
     val arc1Animation = NBAShootingPercentArcViewAnimation(arc1, 0.0f, startAngle1, 0.0f, endAngle1)
     // The arcs are android views animated through View.startAnimation, so this duration is in
@@ -118,18 +106,8 @@
     arc2.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
     arc2.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
 
-    var startAngle2 = 180f
-    var endAngle2 = 180f
-    // Free throw values follow the same non-empty check, scaling and fallback as the field goal
-    // arc.
-    if (teamData.leagueAvgShootingComparison.teamFTAvg.isNotEmpty() && teamData.leagueAvgShootingComparison.leagueFTAvg.isNotEmpty()) {
-      try {
-        startAngle2 = java.lang.Float.parseFloat(teamData.leagueAvgShootingComparison.teamFTAvg) / 100 * 360
-        endAngle2 = java.lang.Float.parseFloat(teamData.leagueAvgShootingComparison.leagueFTAvg) / 100 * 360
-      } catch (e: NumberFormatException) {
-        Log.v("F23:", "NumberFormatException $startAngle2, 180.0, $e")
-      }
-    }
+    val (startAngle2, endAngle2) = parseArcAngles(
+        teamData.leagueAvgShootingComparison.teamFTAvg, teamData.leagueAvgShootingComparison.leagueFTAvg)
 
     val arc2Animation = NBAShootingPercentArcViewAnimation(arc2, 0.0f, startAngle2, 0.0f, endAngle2)
     arc2Animation.duration = 1000
@@ -144,18 +122,8 @@
     arc3.setOuterArcColor(card.style.getCardPrimaryTextColor(context))
     arc3.setInnerArcColor(card.style.getCardPrimaryTintColor(context))
 
-    var startAngle3 = 180f
-    var endAngle3 = 180f
-    // Three-point values use the same rules again, including the partial fallback when only the
-    // league value fails to parse.
-    if (teamData.leagueAvgShootingComparison.team3PAvg.isNotEmpty() && teamData.leagueAvgShootingComparison.league3PAvg.isNotEmpty()) {
-      try {
-        startAngle3 = java.lang.Float.parseFloat(teamData.leagueAvgShootingComparison.team3PAvg) / 100 * 360
-        endAngle3 = java.lang.Float.parseFloat(teamData.leagueAvgShootingComparison.league3PAvg) / 100 * 360
-      } catch (e: NumberFormatException) {
-        Log.v("F23:", "NumberFormatException $startAngle3, 180.0, $e")
-      }
-    }
+    val (startAngle3, endAngle3) = parseArcAngles(
+        teamData.leagueAvgShootingComparison.team3PAvg, teamData.leagueAvgShootingComparison.league3PAvg)
 
     val arc3Animation = NBAShootingPercentArcViewAnimation(arc3, 0.0f, startAngle3, 0.0f, endAngle3)
     arc3Animation.duration = 1000
@@ -175,4 +143,24 @@
     rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
 
   }
+
+  /**
+   * Maps a pair of percentage strings to degrees of a full circle, team angle first. If either
+   * string is empty, both angles are a half circle. For example, "46.5" becomes
+   * 46.5 / 100 * 360 = 167.4 degrees. No clamping is done, so 110 would give 396 degrees. The team
+   * value is parsed first, so its angle is kept when only the league value fails to parse.
+   */
+  private fun parseArcAngles(teamAvg: String, leagueAvg: String): Pair<Float, Float> {
+    var teamAngle = 180f
+    var leagueAngle = 180f
+    if (teamAvg.isNotEmpty() && leagueAvg.isNotEmpty()) {
+      try {
+        teamAngle = java.lang.Float.parseFloat(teamAvg) / 100 * 360
+        leagueAngle = java.lang.Float.parseFloat(leagueAvg) / 100 * 360
+      } catch (e: NumberFormatException) {
+        Log.v("F23:", "NumberFormatException $teamAngle, 180.0, $e")
+      }
+    }
+    return Pair(teamAngle, leagueAngle)
+  }
 }
